The artist article tests only cover taking a follow back. No test follows the author again from the title bar, so a button that works in one direction only would go unnoticed.

The unfollow checks are also weaker than they look. They pass whenever author 10003 is missing from the user's follow list, even if the author was never in it.

Please cover following again from the title bar, checked both on the button and on the server. Also make every unfollow check prove that the follow exists on the server before the tap. All existing checks should stay.

Two tests exercise the follow on artist article 30002. One taps the checkbox found from the decor view, and the other scrolls the author's row away and taps the title bar's button. Both then read `myFollowList` and assert that no entry has `userId` 10003. That is the right question to ask after an unfollow, but it is the only question either test puts to the server about the follow.

The weakness is that `none` is true for an empty list. Suppose the server's follow list holds nobody when the screen opens. The assertion after the tap then passes today, whether the tap sent a request or not. The first test states in a comment that the user follows the author, but nothing verifies it. The title bar test does check that the button reads 已关注 before the tap, yet that only describes the screen. If the button showed a stale state, the server check would still pass without proving anything.

The second gap is the direction. The title bar test ends when the button's text has turned to +关注. A user who sees that text expects another tap to follow the author again. Neither of these two tests makes that tap. A listener that always sends an unfollow, or a button that stops responding after its first use, would satisfy every check they contain.

For the first gap I want a single question, `follows(userId)`, that reads the first page of the follow list with the same arguments the tests pass today and returns whether the author is in it. Asking it before and after the tap makes the two answers directly comparable. `assertFalse(follows(10003))` is equivalent to the present `none` assertion, because `none` is the negation of `any` over the same predicate, so nothing is loosened. Comparing list sizes before and after would be an alternative, but it would not say which author went missing.

With that empty list, the present lines evaluate `none { it.userId == 10003 }` to true and the test passes. Under the new lines `follows(10003)` is false before the tap, so `assertTrue` fails there and points at the starting state instead of at the button. With a list that contains 10003, the first check passes, and the check after the tap passes only if the entry has gone. That is the transition the tests are meant to establish.

For the second gap I prefer a separate test over a longer unfollow test. If following again breaks, the unfollow test should stay green, so that the failing name says which direction is at fault. The new test still has to unfollow first, because the author is already followed when the article opens. It therefore checks the intermediate state on both sides: the server no longer holds the follow and the button reads +关注. After the second tap it expects `follows(10003)` to be true and the text to be 已关注. If the second tap did nothing, the server answer would stay false and the test would fail on that line.

Both title bar tests need the same long approach: sign in, store six comments, open 30002, settle and swipe the recycler by -1500. Copying it would mean that a layout change has to be followed in two places, so I move it into `openTitleBarFollow`, which returns the `CheckBox`. The checks on the starting state belong there too, since both tests depend on them: the button is shown, it reads 已关注, and the server holds the follow. I also have it assert that `ArtistArticleDetailsActivity` is in front before it swipes, so that a routing failure is reported as one and not as a missing recycler.

The position of the server check matters. It runs after the article is open and immediately before the tap, so it also rules out that merely opening the screen drops the follow. In the first test I place it just before the existing `allTexts()` call for the same reason. The `blockingFirst()` read is the same kind of call these tests already make while an activity is running, so I do not expect it to disturb anything.

One limit remains. `follows` looks only at the first page of 20, as the tests do today. An author pushed to a later page would count as not followed. That would make the check before the tap fail visibly, and the test data is probably far smaller than one page. Walking through further pages would add code without helping either test, so the function's comment simply names the limit.

The second tap relies on `app.click("checkbox")` resolving to the title bar's button again. It does so for the first tap, and nothing scrolls in between, so it probably resolves the same way, but this has to be confirmed by running the test. The comment in the first test that refers to the last test's checkbox also needs new wording, because two tests now use that button.

@@ -23,6 +23,7 @@
 import com.mirovik.qihang.wenbo.pojo.bo.ItemType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,37 @@
      */
     private fun feedComments(feedId: Int) =
             api.queryFeedComments2(feedId.toString(), ItemType.FEED.value.toString(), 1, 20).blockingFirst().data.list
+
+    /**
+     * Whether the server holds a follow of this author by the signed-in user; only the first page
+     * of the follow list is read, 20 per page.
+     */
+    private fun follows(userId: Int) =
+            api.myFollowList("", 20, 1).blockingFirst().data.list.any { it.userId == userId }
+
+    /**
+     * Signs in, opens the artist article 30002 and scrolls its author's row away. Returns the title
+     * bar's follow button, after checking that the author is followed on the screen and on the
+     * server.
+     */
+    private fun openTitleBarFollow(): CheckBox {
+        app.signIn()
+        // comments enough to scroll the author's row away
+        repeat(6) { api.commentFeed("30002", ItemType.FEED.value.toString(), "{\"type\":1,\"content\":\"第${it}遍\"}", null, null).blockingFirst() }
+        app.start(MainActivity::class.java)
+        AppRouter.getInstance().openArtistArticleDetails(30002)
+        app.settle()
+        assertEquals(ArtistArticleDetailsActivity::class.java, app.activity.javaClass)
+        // A vertical swipe of -1500 on the recycler moves its content up until the author's row
+        // leaves the screen.
+        app.swipe("recycler", 0f, -1500f)
+        // the title bar's button, shown once the author's row is gone
+        val follow = app.activity.findViewById<CheckBox>(R.id.checkbox)
+        assertTrue(follow.isShown)
+        assertEquals("已关注", follow.text.toString())
+        assertTrue(follows(10003))
+        return follow
+    }
 
     /** B6: a feed post with its comments. */
     @Test
@@ -121,35 +153,35 @@
         app.click("ivLike")
         // Here the ivLike tap is read back as isFavorited, not isLike, of feed 30002.
         assertEquals(1, api.queryFeedDetail(30002).blockingFirst().data.isFavorited)
-        // the user follows 墨池; the header's button takes the follow back
+        // the user follows 墨池, userId 10003; the header's button takes the follow back
+        assertTrue(follows(10003))
         app.allTexts()
         // Searching from the window's decor view covers every view of the activity, not only one
-        // fragment; the last test shows a second checkbox with the same id, in the title bar.
+        // fragment; the title bar tests use a second checkbox with the same id.
         app.clickIn(app.activity.window.decorView, "checkbox")
-        // The follow is gone when the first page of the user's follow list has no entry with
-        // userId 10003.
-        assertTrue(api.myFollowList("", 20, 1).blockingFirst().data.list.none { it.userId == 10003 })
+        assertFalse(follows(10003))
     }
 
     /** B9: with the author's row scrolled away, the title bar's 已关注 button takes the follow back. */
     @Test
     fun artistArticleTitleBarButtonUnfollows() {
-        app.signIn()
-        // comments enough to scroll the author's row away
-        repeat(6) { api.commentFeed("30002", ItemType.FEED.value.toString(), "{\"type\":1,\"content\":\"第${it}遍\"}", null, null).blockingFirst() }
-        app.start(MainActivity::class.java)
-        AppRouter.getInstance().openArtistArticleDetails(30002)
-        app.settle()
-        // A vertical swipe of -1500 on the recycler moves its content up until the author's row
-        // leaves the screen.
-        app.swipe("recycler", 0f, -1500f)
-        // the title bar's button, shown once the author's row is gone
-        val follow = app.activity.findViewById<CheckBox>(R.id.checkbox)
-        assertTrue(follow.isShown)
-        assertEquals("已关注", follow.text.toString())
+        val follow = openTitleBarFollow()
         app.click("checkbox")
-        assertTrue(api.myFollowList("", 20, 1).blockingFirst().data.list.none { it.userId == 10003 })
+        assertFalse(follows(10003))
         // After the tap, the button's own text turns to +关注 without the screen being reopened.
         assertEquals("+关注", follow.text.toString())
     }
+
+    /** B9: once the follow is taken back, the title bar's +关注 button follows the author again. */
+    @Test
+    fun artistArticleTitleBarButtonFollowsAgain() {
+        val follow = openTitleBarFollow()
+        app.click("checkbox")
+        // The author must be unfollowed on both sides first, or the second tap would prove nothing.
+        assertFalse(follows(10003))
+        assertEquals("+关注", follow.text.toString())
+        app.click("checkbox")
+        assertTrue(follows(10003))
+        assertEquals("已关注", follow.text.toString())
+    }
 }
